The flight status result model can only list flights in the order the response delivers them. It accepts a flag saying the flights should be sorted, but that flag changes nothing, so a screen cannot offer a list by departure time. Let whoever builds the model choose between the response's order, earliest departure first and latest departure first, judged by each flight's first leg. Flights with no known departure time, or with no legs at all, should come last in both sorted orders. Code that passes the existing flag must keep getting the response's order, whatever its value.

The model already contains most of a departure sort, but nobody can reach it. The constructor stores shouldBeSorted in mShouldBeSorted, and the comment on getFlights admits that the value is not consulted there. The actual gate is shouldFlightsBeSortedByDepartureTime, which returns false unconditionally. Whatever a caller passes, the list comes out in response order.

The obvious move is to return mShouldBeSorted from that method. I don't want that. SearchResultController already constructs this model with two arguments, and SearchResultExpandableListAdapter indexes getFlights() by group position. If the controller passes true today, honouring the flag would silently reorder a screen that now shows the response's order. That may be welcome one day, but it should be a decision made at the call site, not a side effect here.

A boolean is also too narrow for what is wanted. There are three useful states: as received, earliest first and latest first. A second boolean for the direction would allow a meaningless combination, a direction without sorting. A small nested enum, FlightOrder, says exactly what is possible and reads clearly where the model is built.

So I add a second constructor that takes a FlightOrder, and let the boolean one delegate to it with AS_RECEIVED. The two signatures cannot be confused, since a boolean never converts to an enum. The existing call still compiles, still runs the same copying and date parsing, and still gets the response's order. The comment on the boolean constructor now states plainly that the flag has no effect and points to the alternative, which is more honest than storing it in a field that nothing acts on.

Simply opening the gate would not be enough either, because the comparator is flawed. It returns 0 whenever either flight lacks a time. The comment there defends this by appealing to a stable sort, but stability only helps when equality is consistent. Here a flight without a time equals everything, while the flights on either side of it can still differ, so the comparison is not transitive and the result depends on which pairs the sort happens to look at.

A concrete case: the response holds a flight at 12:00, then one with no time, then one at 10:00. At present the gate is closed and the list is 12:00, none, 10:00. With the gate open and the old comparator, the first neighbouring pair compares as 0 and so does the second, so the sort sees a run already in order and leaves 12:00, none, 10:00, which is plainly not sorted. With the new comparison, earliest first gives 10:00, 12:00, none, and latest first gives 12:00, 10:00, none.

That requires deciding where flights without a time belong. I put them last in both directions. Someone scanning for the next or the latest departure is not helped by a row with no time at the top, and a fixed place at the end is easy to explain. It also means the latest-first list cannot be produced by reversing the earliest-first one, since that would bring the unknown flights to the front.

Reversing would also upset ties. Take flights A at 09:00, B at 14:00 and C at 09:00, in that response order. Today the list is A, B, C. Earliest first becomes A, C, B. Latest first becomes B, A, C: swapping the operands of compareTo still yields 0 for A and C, so the stable sort keeps A ahead of C. A reversed list would show B, C, A, changing the order of two equal flights for no reason.

The sort key stays what the existing comparator uses, the departure of the first leg, and getExistingDateTimeFor still picks the first non-empty of scheduled, estimated and actual. I move the lookup into getFirstDepartureTime, partly so the anonymous comparator shrinks to one call and partly to handle a flight whose leg array is empty. Indexing element 0 would throw there, and asking for an order should not make the whole list fail over one such flight. It is treated like a flight with no time. I assume legs itself is present, as the comparator does now.

Two limits are worth keeping in mind. The times are LocalDateTime values, so flights leaving from airports in different time zones are compared by their local clocks. For a search with a single departure airport that is exactly right; for other searches it is probably still what a traveller reads on the screen. And a departure time that is present but malformed will probably throw once sorting is requested, whereas the response's order never parses it in this class. I leave that alone, because the constructor already takes the same stance on the flight date.

The order is fixed at construction and there is no setter. getFlights builds its list once and returns that same list afterwards, so a setter would have to discard it while an adapter might be holding positions into it. Building a new model for a new order is simple and avoids that. The copy made before sorting also remains necessary, because it keeps the response's own array in its original order, so a second model built from the same data as received is unaffected by the first.

The gate method keeps its name but now answers from the chosen order, checking for the two departure orders explicitly. Three comments need rewording to follow: the file header's sentence about when sorting applies, the remark on getFlights about the ignored flag, and the note that calls the sort ascending only.

Tests should pin the boolean constructor first: with true and with false, the list must match the response array element for element. Then the 12:00, none, 10:00 case in both sorted orders, the tie case to show that equal departures keep their response order, and a flight with no legs ending up last. One more check should confirm that the response's flight array is unchanged after a sorted getFlights call, and that a second call returns the same list instance.

@@ -2,8 +2,8 @@
  * View model over a FlightStatusDTO for one flight status search. The constructor copies the
  * airport codes, code-share flight, movement and flight date. The date is parsed at once, so a
  * malformed date fails there. getFlights wraps each FlightDTO in a Flight and caches the list.
- * Sorting by departure time applies only when shouldFlightsBeSortedByDepartureTime returns true;
- * the sort uses the first leg's departure time.
+ * The list follows the response's order unless the caller asks for a departure time order with a
+ * FlightOrder; that sort uses the first leg's departure time.
  */
 package com.quamevik.emirates.presentation.flightstatus.searchresult.viewmodel;
 
@@ -27,6 +27,19 @@
  *
  */
 public class FlightStatusResults {
+    /**
+     * Order in which {@link #getFlights()} lists the flights. Flights without a known departure
+     * time come last in both departure time orders.
+     */
+    public enum FlightOrder {
+        /** The order of the response. */
+        AS_RECEIVED,
+        /** Earliest departure of the first leg first. */
+        EARLIEST_DEPARTURE_FIRST,
+        /** Latest departure of the first leg first. */
+        LATEST_DEPARTURE_FIRST
+    }
+
     private List<Flight> mFlights;
 
     private FlightStatusDTO mData;
@@ -36,13 +49,23 @@
     private String mDateString;
     private String mMovement;
     private DateTime mFlightDate;
-    private boolean mShouldBeSorted;
+    private FlightOrder mFlightOrder;
 
     /**
+     * Lists the flights in the response's order. shouldBeSorted has no effect; pass a
+     * {@link FlightOrder} instead to have the flights sorted. Throws under the same conditions
+     * as the other constructor.
+     */
+    public FlightStatusResults(FlightStatusDTO data, boolean shouldBeSorted) {
+        this(data, FlightOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Lists the flights in the given order.
      * Throws at construction if either airport is null or flightDate does not match
      * yyyy-MM-dd'T'HH:mm:ss.
      */
-    public FlightStatusResults(FlightStatusDTO data, boolean shouldBeSorted) {
+    public FlightStatusResults(FlightStatusDTO data, FlightOrder flightOrder) {
         mData = data;
         mArrivalAirport = data.arrivalAirport.code;
         mDepartureAirport = data.departureAirport.code;
@@ -50,7 +73,7 @@
         mDateString = data.flightDate;
         mFlightDate = getDateFromString(mDateString);
         mMovement = data.movement;
-        mShouldBeSorted = shouldBeSorted;
+        mFlightOrder = flightOrder;
     }
 
     private DateTime getDateFromString(String date) {
@@ -60,28 +83,20 @@
     }
 
     /**
-     * Built once; later calls return the same list, even though shouldBeSorted is stored but not
-     * consulted here.
+     * Built once, in the order chosen at construction; later calls return the same list.
      */
     public List<Flight> getFlights() {
         if (mFlights == null) {
             FlightDTO[] flightDataArray;
-            // Sort array by Departure Time ASC
+            // Sort array by Departure Time, in the requested direction
             if (shouldFlightsBeSortedByDepartureTime()) {
                 //Copy the array to sort, so original array shouldn't be modified
                 flightDataArray = Arrays.copyOf(mData.flights.flight, mData.flights.flight.length);
                 Arrays.sort(flightDataArray, new Comparator<FlightDTO>() {
                     @Override
                     public int compare(FlightDTO flight1, FlightDTO flight2) {
-                        // Only the first leg's departure decides a flight's place.
-                        LocalDateTime time1 = getExistingDateTimeFor(flight1.legs.flightLeg[0].departure);
-                        LocalDateTime time2 = getExistingDateTimeFor(flight2.legs.flightLeg[0].departure);
-                        if (time1 != null && time2 != null) {
-                            return time1.compareTo(time2);
-                        }
-                        // If either flight lacks all three times, the pair compares as equal and
-                        // keeps its relative order, since Arrays.sort on objects is stable.
-                        return 0;
+                        return compareDepartureTimes(getFirstDepartureTime(flight1),
+                                getFirstDepartureTime(flight2));
                     }
                 });
             } else {
@@ -100,8 +115,40 @@
     }
 
     private boolean shouldFlightsBeSortedByDepartureTime() {
-        // Sorting by departure time is currently disabled
-        return false;
+        return mFlightOrder == FlightOrder.EARLIEST_DEPARTURE_FIRST
+                || mFlightOrder == FlightOrder.LATEST_DEPARTURE_FIRST;
+    }
+
+    /**
+     * Compares two departure times in the requested direction. A missing time goes last in either
+     * direction; equal times, or two missing ones, keep the response's order, since Arrays.sort
+     * on objects is stable.
+     */
+    private int compareDepartureTimes(LocalDateTime time1, LocalDateTime time2) {
+        if (time1 == null && time2 == null) {
+            return 0;
+        }
+        if (time1 == null) {
+            return 1;
+        }
+        if (time2 == null) {
+            return -1;
+        }
+        if (mFlightOrder == FlightOrder.LATEST_DEPARTURE_FIRST) {
+            return time2.compareTo(time1);
+        }
+        return time1.compareTo(time2);
+    }
+
+    /**
+     * Only the first leg's departure decides a flight's place. It returns null when the flight
+     * has no legs or its first leg has no departure time.
+     */
+    private LocalDateTime getFirstDepartureTime(FlightDTO flight) {
+        if (flight.legs.flightLeg.length == 0) {
+            return null;
+        }
+        return getExistingDateTimeFor(flight.legs.flightLeg[0].departure);
     }
 
     /**
